Collection ids are Base64-encoded with line wrapping and the platform's default charset, so any id longer than 57 bytes gets a line break inside the encoded value sent as cat_id. The encoding should give one unbroken value for an id of any length, with a fixed charset.

Today encodeBase64 calls id.getBytes() with the platform default charset and encodes with Base64.DEFAULT. That flag wraps the output every 76 characters and ends it with a newline. The trailing newline is then removed with trim. The method's own comment admits the gap: input over 57 bytes wraps, and trim only strips the ends, so a newline stays inside the result. That string then goes unchanged into the cat_id extra for the product listing. The ids in this file are short enough for now, but the next longer collection id would quietly produce a broken cat_id.

I want the encoder to produce a single unbroken token for any input. Base64.NO_WRAP does that directly. It also drops the trailing newline, so the trim call is no longer needed. Removing newlines afterwards, or splitting long ids, would only work around the wrapping after it has happened. I also read the bytes explicitly as UTF-8 rather than with the platform default, so the encoded value does not depend on the device. The getBytes("UTF-8") call can throw UnsupportedEncodingException, so I move both the encoding and the decoding inside the existing try. The fallback stays the same: if the conversion throws, the raw id is returned.

For the ids used here, the result does not change. The first tile's id is 37 ASCII bytes. Today it encodes to 52 characters plus a newline, which trim removes. With NO_WRAP it encodes straight to the same 52 characters. ASCII ids produce the same bytes under UTF-8 as under any common default, so nothing a caller sees changes for today's tiles. For a 60-byte id, the present code gives 76 characters, a newline, and 4 more characters, which is 81 characters with an embedded line break. The new code gives 80 characters with no break.

The comment above the method describes the wrapping behaviour, so it has to be rewritten to match. A unit test should check that an id longer than 57 bytes encodes without any newline. It should also check that the first tile's id still yields a 52-character result.

@@ -177,16 +177,15 @@
     }
 
     /**
-     * Base64.DEFAULT wraps lines and ends the output with a newline, and trim removes that
-     * trailing newline. For example, the 37-byte id of the first tile encodes to 52 characters
-     * plus the newline, so 52 characters are passed on. Input over 57 bytes would wrap and keep a
-     * line break inside the result, since trim only strips the ends. getBytes uses the platform
-     * default charset. If the UTF-8 conversion throws, the raw id is returned unencoded.
+     * The id is read as UTF-8 bytes and encoded with Base64.NO_WRAP, so the result holds no line
+     * breaks and no trailing newline, whatever the length of the id. For example, the 37-byte id
+     * of the first tile encodes to 52 characters, and all 52 are passed on. If the UTF-8
+     * conversion throws, the raw id is returned unencoded.
      */
     public String encodeBase64(String id){
-        byte[] bytes = android.util.Base64.encode(id.getBytes(), android.util.Base64.DEFAULT);
         try {
-            id= new String(bytes, "UTF-8").trim();
+            byte[] bytes = android.util.Base64.encode(id.getBytes("UTF-8"), android.util.Base64.NO_WRAP);
+            id= new String(bytes, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
